On the final-balance page the order number is plain text that a customer can only read. They have to retype it by hand to quote it in a chat or a transfer note, where a mistyped digit is easy. Let a long press on the order number copy it and confirm that it was copied.

When an order loads, the success callback writes `it.data.getOrderNo()` into `mOrderNumTv` with `setText` and goes straight on to the deposit text. Nothing at that point gives the view any behaviour of its own, so the number can be read but not taken elsewhere. An order number is exactly the value a customer has to pass on when asking about a payment, and copying a long number by eye invites mistakes.

I attach a long-click listener to `mOrderNumTv` right after its text is set. At that point the view already holds the number of the loaded order. Since `setOnLongClickListener` replaces the previous listener, loading the order again does not stack handlers. A separate copy button would need a layout change, and making the text selectable would leave the customer to adjust the selection and would give no confirmation. The listener reads `mOrderNumTv.text`, so what is copied is always what is on screen. It puts that text on the system clipboard through `ClipboardManager` and then calls `showSuccessTipDialog`. The callback already runs on the main thread, so the dialog needs no thread switch. The only other change is three imports from `android.content`.

With the order number `20240115001`, a long press does nothing under the present lines. Under the new ones the clipboard holds `20240115001`, the tip reads 订单号已复制, and the listener returns true. If the order number is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no false success tip appears.

The displayed text is the same as before, and the two order fragments that start `WeiKaunActivity` need no change. The view becomes long-clickable and therefore consumes touches on itself, which matters only if a parent in the layout handles taps there. That is probably not the case, but it should be checked. A test should pin down both inputs: a filled number ends up on the clipboard unchanged, and an empty one leaves the earlier clip in place.

@@ -9,6 +9,9 @@
  */
 package com.lorneria.android.bsl.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -146,6 +149,21 @@
                         mNameAndPhoneTv.text = conseiee + " " + it.data.getTel()
                         mAddressTv.text = it.data.getCompleteAddress()
                         mOrderNumTv.setText(it.data.getOrderNo())
+                        // A long press copies the order number as shown. An empty number leaves
+                        // the clipboard untouched.
+                        mOrderNumTv.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View?): Boolean {
+                                val orderNum = mOrderNumTv.text
+                                if (TextUtils.isEmpty(orderNum)) {
+                                    return false
+                                }
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNum))
+                                showSuccessTipDialog("订单号已复制")
+                                return true
+                            }
+
+                        })
                         (getViewId(R.id.dingjin2) as TextView)
                                 .setText(Html.fromHtml("定金(商品总价80%),<font color= \"#b94d4c\">尾款20%需在运输前支付</font>"))
                         // getPayAmount is shown as the total, with the amount part colored through
